The date of birth field asks for a four-digit year, but a date whose year is only partly typed can still be accepted. The missing century is then guessed, so someone may end up with a birth year they never entered, or with an error unrelated to their mistake. A year without exactly four digits should count as a wrongly formatted date. Complete dates must keep working, including those with single-digit days or months.

The hint and the parser disagree about the year. localizedPattern widens any run of y to YYYY, so a short pattern such as M/d/yy is presented as MM/DD/YYYY. parseDateOfBirth, however, hands the raw text to simpleDateFormat, which still has the narrow pattern. Setting isLenient to false does not help: it rejects a month of 13, but SimpleDateFormat with yy treats exactly two year digits as an abbreviation and places them within 80 years before and 20 years after the time the format was created.

Take 03/14/85 under M/d/yy. Today it parses without complaint as 14 March 1985, although the hint asked for four digits. Stopping at 03/14/19 on the way to 1985 gives 2019, and 03/14/198 is taken literally as the year 198. Each is a perfectly good Date, so whatever judges it afterwards sees a wrong year and not a typing mistake. With the new check all three end in a ParseException, while 03/14/1985 and 3/14/1985 still return 14 March 1985, because a four-digit year is read literally even under yy.

I considered changing the parse pattern to yyyy. That stops the century guess, but 85 then becomes the year 85 and still parses, so the user would be judged on an ancient date when the year is simply incomplete. Comparing the text length with the hint is also tempting, but it would reject 3/14/1985, which parses correctly today. So I look only at the year: I find its position among the letter runs of localizedPattern, take the digit run at the same position in the input, and require it to be as long as the placeholder. Working from position also keeps a padded month such as 0003 from passing as the year, and it does not assume that the year comes last. The placeholder becomes a shared constant so that the hint and the check cannot drift apart.

The check runs after the parse, so text that already fails keeps failing with the parser's own exception. Throwing ParseException fits because strict parsing already signals bad input that way, and submitDateOfBirth works under runCatching; it probably maps that type to the format message, which I should confirm. The exception text leaves out what was typed, since a birth date does not belong in an error that may be reported. A year of five digits, such as 19850, now also counts as badly formatted.

BirthdayContinueHandler calls submitDateOfBirth only when submitButton is enabled. Whether short input enables it is probably decided by the text change handler, so I should check that, and also that the date picker path fills in a four-digit year. A test should pin down that 03/14/85, 03/14/198 and 03/14/19850 are refused as format errors, that 03/14/1985 and 3/14/1985 give the same day, and that a day-first pattern behaves alike with 14/03/85 and 14/03/1985.

@@ -71,7 +71,7 @@
             simpleDateFormat.toPattern()
                 .replace("[M]+".toRegex(), "MM")
                 .replace("[d]+".toRegex(), "DD")
-                .replace("[y]+".toRegex(), "YYYY")
+                .replace("[y]+".toRegex(), YEAR_PLACEHOLDER)
 
     val dobFormatter: SimpleDateFormat
         get() {
@@ -85,13 +85,36 @@
 
     lateinit var cal: Calendar
 
-    private fun parseDateOfBirth(): Date = simpleDateFormat
-        .apply {
-            // Strict parsing makes a month of 13 or a day of 32 throw ParseException instead of
-            // rolling over. This flag stays set on the shared instance, so the second parse below
-            // is strict too.
-            isLenient = false
-        }.parse(binding.inputField.text.toString())!!
+    private fun parseDateOfBirth(): Date {
+        val input = binding.inputField.text.toString()
+
+        val date = simpleDateFormat
+            .apply {
+                // Strict parsing makes a month of 13 or a day of 32 throw ParseException instead of
+                // rolling over. This flag stays set on the shared instance, so the second parse
+                // below is strict too.
+                isLenient = false
+            }.parse(input)!!
+
+        // Even strict parsing expands a two-digit year to a nearby century when the pattern has a
+        // short year, so an incomplete year is turned down here.
+        if (!hasFullYear(input)) {
+            throw ParseException("Year does not have four digits", input.length)
+        }
+
+        return date
+    }
+
+    /**
+     * Looks up the year by its position in localizedPattern, so day and month may have any width.
+     */
+    private fun hasFullYear(input: String): Boolean {
+        val yearIndex = "[A-Z]+".toRegex().findAll(localizedPattern)
+            .indexOfFirst { it.value == YEAR_PLACEHOLDER }
+        val year = "\\d+".toRegex().findAll(input).elementAtOrNull(yearIndex)?.value
+
+        return year?.length == YEAR_PLACEHOLDER.length
+    }
 
     fun submitDateOfBirth() {
         runCatching {
@@ -231,6 +254,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shown in the hint for the year; its length is also the number of digits required.
+        private const val YEAR_PLACEHOLDER = "YYYY"
     }
 
     override fun getScreenName(): String = "date_of_birth"
